StatusHost only works for one pass: serve once, launch once, close. If a test stops the status stand-in and serves again, the stand-in comes back on a different port, so an app that has already read huga.baseUrl may never find it. A second serve or launch also abandons the server or activity before it, still running.

Tests should be able to follow the app through an outage and its recovery at an unchanged address, through a fresh launch that closes the previous activity first, and through a rebuild from saved state. Existing tests must keep working as written.

StatusHost holds one nullable server and one nullable controller, and both are simply overwritten when serve or launch runs again. That is enough for a test that starts everything, looks at the screen and closes. It is not enough for a test about what happens after the stand-in comes back, or after the app is opened a second time.

The outage is the clearest case. serve always calls StatusServer.start with 0 as the second argument, which is presumably the port, 0 meaning any free one. It then writes the resulting base URL to huga.baseUrl. Suppose the first serve gets port 40001. After stopServing, a second serve passes 0 again and may well get 40002. The setting now says 40002, but an app that built its HTTP client at start-up would still ask 40001. I still have to check when the app reads the setting, but the helper should not depend on the answer.

A real outage does not move the service, so the host should remember the port. I start with a port of 0, pass it to StatusServer.start, and store the port that the started server reports through its address. In the example, the first serve passes 0 and stores 40001, and the second passes 40001. The setting then keeps its value, provided baseUrl derives it from the server, which its argument suggests.

The alternative is to pick a fixed port up front. That would break as soon as two test runs share a machine, while 0 lets the system choose. Rebinding a port that was free a moment ago carries a small risk that another process takes it in between. In that case the bind fails with an exception, which is better than quietly serving somewhere else.

With a remembered port, calling serve while a server is still running becomes a conflict: the second bind would hit the port the first one holds. Today the same call succeeds, but it drops the only reference to the first server, so stopServing can no longer reach it. I therefore stop any running server at the beginning of serve. For that to be clean, stopServing also sets server to null, so a later close does not stop the same server twice. Its result type becomes plain Unit, which makes no difference to a test that calls it as a statement, as MainActivityTest does.

The sequence "go down, do something, come back" is what a recovery test will want, so I give it a function of its own, whileDown, which takes the block to run during the outage. I do not wrap the block in a try with a finally. If an assertion inside it fails, restarting the server has no value, and a failed bind in the finally would hide the assertion that matters. The server then stays down, and close copes with that.

The activity has the same problem as the server. launch assigns a new controller and forgets the old one, so an earlier activity is never paused or destroyed and may go on reacting to main-thread tasks alongside the new one. The teardown chain already exists in close, so I move it into a private closeActivity and call it from both close and launch. A second launch then behaves like a user who left the app and opened it again, with whatever the app has stored still in place.

Sharing the teardown raises the question of running it twice, for instance when launch follows close. The present chain would pause and destroy an activity that is already gone. Setting controller to null would avoid this, but then the activity getter would throw after close, where today it still returns the finished activity. Instead I skip the chain when the activity reports isDestroyed. The getter keeps its behaviour, and a repeated close leaves the activity alone.

A fresh launch says nothing about restored state, because launch ends in setup() without a bundle. I want a separate recreate that saves the state into a Bundle between pause and stop, destroys the activity, and builds a new one of the same class and intent with setup(state). If the user has selected a tab other than the first, launch should show the start tab, while recreate shows whatever the views and the app restore. That difference is worth testing for an app with bottom navigation.

I considered letting launch take an optional bundle instead. That would mix the manifest lookup, which stands for the device's launcher, with a restore that never involves the launcher. Two functions keep each comment true. recreate does not carry over retained in-memory objects, so it models the system reclaiming the activity rather than a rotation, and its comment should say so.

For current tests the first pass stays the same: the first serve still passes 0, and the first launch finds no controller to close. A chain such as host.serve().launch() still compiles, since both functions keep their return type. The visible differences appear only when serve or launch is repeated: the earlier server is stopped, its port is reused, and the earlier activity is destroyed.

Tests that use this should pin down three things. The value of huga.baseUrl is equal before and after whileDown, and a pull after the outage shows a document changed in the meantime. After a second launch, the first activity is destroyed and the activity getter returns a different instance. After recreate, the selected tab is the one chosen before it. The file header should also mention that serving and launching can be repeated, because that is now part of what the helper offers.

@@ -1,10 +1,12 @@
 /*
  * Test helper: serves a status document through the status stand-in (stubs/server), points the app
- * at it with the huga.baseUrl setting and launches the app as its host does.
+ * at it with the huga.baseUrl setting and launches the app as its host does. Serving and launching
+ * can be repeated within a test, to follow the app through an outage or a restart.
  */
 package com.ixnenia.huga
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.widget.SwipeRefreshLayout
@@ -25,6 +27,10 @@
 class StatusHost(private val document: File = File.createTempFile("status", ".json")) {
 
     private var server: HttpServer? = null
+
+    /** The stand-in's port: 0, for any free one, until it has been started once. */
+    private var port = 0
+
     private var controller: ActivityController<out Activity>? = null
 
     val activity: Activity
@@ -37,23 +43,58 @@
         document.writeText(status.toString())
     }
 
+    /**
+     * Starts the stand-in, in place of one that still runs. Every start after the first takes the
+     * same port again, so that an app that has already read huga.baseUrl finds it there.
+     */
     fun serve(): StatusHost {
         if (!document.exists() || document.length() == 0L) write()
-        server = StatusServer.start(document.toPath(), 0)
+        stopServing()
+        val started = StatusServer.start(document.toPath(), port)
+        port = started.address.port
+        server = started
         System.setProperty("huga.baseUrl", StatusServer.baseUrl(server))
         return this
     }
 
-    fun stopServing() = server?.stop(0)
+    fun stopServing() {
+        server?.stop(0)
+        server = null
+    }
 
-    /** Starts the launcher activity of the manifest, as a device's launcher does. */
+    /** Runs block during an outage: the stand-in is down meanwhile and back at its address afterwards. */
+    fun whileDown(block: () -> Unit) {
+        stopServing()
+        block()
+        serve()
+    }
+
+    /**
+     * Starts the launcher activity of the manifest, as a device's launcher does. An activity that is
+     * still open is closed first, as if the user had left the app.
+     */
     fun launch(): StatusHost {
+        closeActivity()
         val application = RuntimeEnvironment.getApplication()
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component.className) as Class<out Activity>
         controller = Robolectric.buildActivity(activityClass, intent).setup()
         return this
+    }
+
+    /** Rebuilds the open activity from its saved state, as the system does after reclaiming it. */
+    fun recreate(): StatusHost {
+        val previous = activity
+        val state = Bundle()
+        controller!!.pause().saveInstanceState(state).stop().destroy()
+        controller = Robolectric.buildActivity(previous.javaClass, previous.intent).setup(state)
+        return this
+    }
+
+    /** Takes the activity through the end of its life, unless it is already there. */
+    private fun closeActivity() {
+        controller?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
     }
 
     /** Runs the main thread's tasks until condition holds, while the fetch goes on in the background. */
@@ -94,7 +135,7 @@
     fun errorShown(layoutId: Int, textId: Int): String? = if (visible(layoutId)) text(textId) else null
 
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         stopServing()
     }
 
